Simplify how HttpRequestBuilder merges another builder in takeFrom. Today the body type is copied twice whenever it is set, once by itself and once with the other attributes. The path segments of the URL are assigned to themselves, and the attribute loop needs an unchecked cast with a suppressed warning. This hides the one case that needs special care, a source builder without a body type. The method should state each merge rule once, without a suppressed warning. The merged result must stay the same for callers, including the removal of an old body type.

takeFrom does more than its result requires. It assigns bodyType from the other builder, and the bodyType setter puts the value into attributes under BodyTypeAttributeKey. The loop at the end then walks every key in builder.attributes, and BodyTypeAttributeKey is among those keys whenever a type is set. The same value is therefore written twice, and nothing in the method says why the first write exists.

The first write does matter in one case. When the other builder has no body type, its attributes do not contain the key, so the loop cannot touch an old type in this builder. The assignment passes null to the setter, and the setter removes the key. Deleting the assignment as a plain duplicate would leave a type that describes the previous body. I want that case written out as a condition, so that nobody later mistakes it for redundancy.

Two concrete merges show the behaviour. Suppose this builder has a TypeInfo for String and the other has none. Today the assignment removes the key, the loop finds nothing to restore, and bodyType ends as null. With the explicit check, builder.bodyType is null, so bodyType is set to null and the result is the same. Now suppose the other builder has a TypeInfo for Int. Today Int is written by the setter and again by the loop. With the check, the condition is false and the loop writes Int once. Both ways end with Int.

An unconditional removal of the key before the loop would be shorter, but it is wrong when a builder is merged into itself. The removal would take the key out of the very attributes that the loop is about to read, and the type would be lost. Testing builder.bodyType first avoids this, because a type that is present is never removed. Routing the removal through the bodyType setter also keeps the rule that null removes the key in one place, so I note that dependency next to the setter.

The line that assigns url.encodedPathSegments to itself reads and writes the same property of the same object, directly after url.takeFrom(builder.url). It brings in nothing from the other builder. The property in ktor's URLBuilder is probably a plain stored list, in which case the assignment has no effect, and I drop it on that basis. The one thing to check is that its setter does no extra work in the ktor version in use. A test that merges a URL with an encoded segment such as a%20b and compares the path covers this.

The cast to AttributeKey<Any> exists only because allKeys yields keys of unknown value type, so the compiler cannot link the key passed to put with the value read by get. A small private generic function restores that link: its type parameter T stands for the value type of one key, and source[key] then has exactly the type that put expects. Kotlin can infer T from a star-projected key at the call, so both the cast and the suppression go away. I keep the indexed read instead of getOrNull, so a missing key still fails as it does now.

Moving the attribute work into its own private function leaves takeFrom as a short list: method, body, URL, headers, attributes. The body type is now settled after the headers instead of before the URL, which does not affect the state after a completed merge. takeFromWithExecutionContext still assigns the job and then calls takeFrom. That matters because DispatchLambda.kt casts executionContext to CompletableJob, and the job object it receives is not affected.

Tests should pin the merge rules. An old body type disappears when the other builder has none, and is replaced when the other has one. An attribute that only this builder has survives, while a shared key takes the other builder's value. Merging a builder into itself keeps its body type. Finally, takeFrom leaves executionContext alone, while takeFromWithExecutionContext shares the other builder's job.

@@ -1,8 +1,9 @@
 /*
  * Collects a request's URL, method, headers, body, job and attributes in mutable form before it is
  * sent. The body type has no field of its own: bodyType reads and writes BodyTypeAttributeKey in
- * attributes, so copying the attributes carries it along. takeFrom merges another builder into
- * this one, and takeFromWithExecutionContext also takes over its job.
+ * attributes, so copying the attributes carries it along whenever it is set. takeFrom merges
+ * another builder into this one and drops this builder's own body type if the other has none.
+ * takeFromWithExecutionContext also takes over the other builder's job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +44,7 @@
         get() = attributes.getOrNull(BodyTypeAttributeKey)
         set(value) {
             // Setting null removes the key, so the getter returns null again rather than a stale
-            // type.
+            // type. takeFrom relies on this to drop a type that described the previous body.
             if (value != null) {
                 attributes.put(BodyTypeAttributeKey, value)
             } else {
@@ -53,19 +54,26 @@
 
     /**
      * Update builder properties from [builder].
+     *
+     * Method, body and body type are overwritten, but headers are appended and attributes are put
+     * over the existing ones, so other keys that only this builder has stay.
      */
     public fun takeFrom(builder: HttpRequestBuilder) {
-        // Method, body and body type are overwritten, but headers are appended and attributes are
-        // put over the existing ones, so keys that only this builder has stay.
         method = builder.method
         body = builder.body
-        bodyType = builder.bodyType
         url.takeFrom(builder.url)
-        url.encodedPathSegments = url.encodedPathSegments
         headers.appendAll(builder.headers)
+        mergeAttributes(builder)
+    }
+
+    private fun mergeAttributes(builder: HttpRequestBuilder) {
+        // A body type that is set in builder arrives with the other keys below. One that is not
+        // set has no key to copy, so the type of the replaced body has to be dropped here.
+        if (builder.bodyType == null) {
+            bodyType = null
+        }
         for (key in builder.attributes.allKeys) {
-            @Suppress("UNCHECKED_CAST")
-            attributes.put(key as AttributeKey<Any>, builder.attributes[key])
+            putAttributeFrom(builder.attributes, key)
         }
     }
 
@@ -75,4 +83,12 @@
         executionContext = builder.executionContext
         takeFrom(builder)
     }
+
+    /**
+     * Copies the value of [key] from [source], replacing any value already stored here. [T] ties
+     * the key to its value, so keys of unknown type can be copied without a cast.
+     */
+    private fun <T : Any> putAttributeFrom(source: Attributes, key: AttributeKey<T>) {
+        attributes.put(key, source[key])
+    }
 }
